The final contract step can be submitted more than once for the same work. Calling applyContract again, whether while the first request is still running or after it has succeeded, sends another application and reports completion again. A repeated request should be refused with a short toast and no completion callback. After a failed attempt, the user should still be able to try again.

Right now applyContract has no state. Each call shows the shared loading dialog and fires ApiManager's applyContract(contractId). When a request succeeds, handleApplyComplete hides the dialog and calls view.onApplyComplete(). A double tap, or a second call after success, therefore sends a duplicate application and triggers onApplyComplete twice. Applying for a contract is a one-shot action for a given work, so the presenter is the natural place to remember that it has already been done. The tests already expect this: a second applyContract on the same presenter must be refused with a toast and no callback.

I will track two private flags. `applying` is true while a request is in flight. `applied` is set once the server has accepted the application. applyContract checks both before it touches the dialog or the network. If either is set, it toasts a message and returns. The two cases get different texts, because "please wait" and "already done" tell the user different things. I prefer this to disposing the previous subscription and restarting it. Restarting would still send a second request to the server, and the point is to send exactly one. I am also not moving the guard into the view, for example by disabling a button. The presenter is where onApplyComplete originates, and ChapterCompleteActivity simply builds the presenter with its bookId, so the guard should live alongside the request.

Failure needs care. The error lambda resets `applying` to false and leaves `applied` untouched. After a network error, the next call goes through again, which matches the current behaviour where the toast explains the error and the user retries. On success, handleApplyComplete clears `applying` and sets `applied`. From then on, every further call on this presenter is refused. A refused call does not show the loading dialog, so nothing is left spinning without a matching hide. onRetry only reloads work details, so it is unaffected and keeps no state.

Take contractId 7 as an example. Today, two back-to-back applyContract calls send applyContract(7) twice, and each success calls onApplyComplete, so the view hears about completion twice. With the guard, the first call sends applyContract(7) and sets `applying`. If the second call arrives before the response, it only toasts "The contract application is being submitted". If it arrives after success, it toasts "The contract application has already been submitted". In both cases the view receives a single onApplyComplete. If the first request fails instead, the error message is toasted as before, and a later call sends applyContract(7) again.

A test should pin down three things. The second call after a successful first call produces a toast, no further service call and no second onApplyComplete. A call after a failed attempt reaches the service again. onRetry keeps working regardless of the apply state. The Javadoc on handleApplyComplete should also say that success marks the application as done.

@@ -28,6 +28,16 @@
      */
     public int contractId = 0;
 
+    /**
+     * True while an application request is in flight.
+     */
+    private boolean applying = false;
+
+    /**
+     * True once the application has succeeded; further applyContract calls are refused.
+     */
+    private boolean applied = false;
+
     public ContractCompletePresenter(ContractPresenter contractCallback, int contractId) {
         super(contractCallback);
         this.contractId = contractId;
@@ -35,11 +45,21 @@
 
     @Override
     public void applyContract() {
+        if (applying) {
+            ToastUtils.show("The contract application is being submitted");
+            return;
+        }
+        if (applied) {
+            ToastUtils.show("The contract application has already been submitted");
+            return;
+        }
+        applying = true;
         DialogTopUpView.getInstance().showLoadingDialog("");
         Disposable disposable = ApiManager.getInstance().getService().applyContract(contractId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(MainThreadSchedulers.transformer())
                 .subscribe(this::handleApplyComplete, throwable -> {
+                    applying = false;
                     DialogTopUpView.getInstance().hideLoadingDialog();
                     ToastUtils.show(throwable.getMessage());
                 });
@@ -47,9 +67,11 @@
     }
 
     /**
-     * The returned string is ignored; any success calls onApplyComplete.
+     * The returned string is ignored; any success marks the contract as applied and calls onApplyComplete.
      */
     private void handleApplyComplete(String s) throws Exception {
+        applying = false;
+        applied = true;
         DialogTopUpView.getInstance().hideLoadingDialog();
         view.onApplyComplete();
     }
